The log-in tests cover a wrong password only up to the toast. Nothing checks that the volunteer is really left on the log-in screen afterwards, although the test's name promises exactly that. Nothing checks either that the same screen can then take the right password and go on to the main screen. That correction is the path a volunteer follows after a typo, and a stale state left behind by the failed attempt would go unnoticed. The wanted outcome is coverage of the whole correction, from the failed attempt through to the main screen.

Today aWrongPasswordReturnsToLogin sets up a volunteer whose password is "right" and types "wrong". It follows the log-in to the loading screen, waits for that screen to finish, and then checks two things: that a non-empty toast was shown and that App.readVolunteer() gives null. Its name says the volunteer returns to the log-in screen, but it never looks at the LoginActivity again. If the failed log-in also finished the log-in screen, the volunteer would be left with nothing on screen and the test would still pass.

Two things are missing. The first is a direct check that the log-in screen is still alive after the failure. The second is a case where the same LoginActivity instance is used a second time with the right password. That case shows the failed attempt leaves nothing behind that blocks the next one, such as a disabled button, stale text or a loading screen still waiting.

The successful half of such a case already exists inside startsAtLoginAndLogsInToTheMainScreen. That test steps from login to LoginLoadingActivity to MainActivity. It waits for the loading and log-in screens to finish, asserts the main screen is not finishing, and counts three tabs in the tab host. Copying those eight or so lines into a second test would be the obvious shortcut, but it would leave two copies of the same expectations about the main screen to drift apart. I would rather move them into a private helper beside startToLogin and loginWith. It takes a LoginActivity whose log-in was let through and returns the MainActivity. The first test then calls it, and so does the new one.

Moving the steps changes the order in the first test slightly. The stored volunteer's address and lang1 are checked after both earlier screens have finished, instead of just after the main screen starts. Both assertions stay as they are, and the values should not change once the main screen has been reached, so nothing is loosened. The comment about the three tabs and the RealTabHost shadows moves with the tab count check, so it stays true.

For the wrong-password test I only add assertFalse(login.isFinishing()) after the existing checks, so its name is now backed by a check. The new test, aWrongPasswordCanBeCorrectedOnTheSameLoginScreen, repeats the failed attempt and asserts that loginWith returns null for it, since the input is valid and no refusal dialog should show. It then waits for the loading screen to finish and calls loginWith again on the same login with "right". After that it calls the helper and checks that App.readVolunteer().getTel() equals the address from Host.email.

One edge case is the second Host.next(login, LoginLoadingActivity.class). It probably reads the next started activity from the log-in screen's shadow, which consumes each intent as it goes. If so, the first call has already taken the first loading intent and the second call sees the new one. The other edge case is loginWith's dialog check. It only returns a message when the latest dialog is showing, and dismisses any dialog it reads. So a dialog left over from an earlier call cannot make the second attempt look refused.

Here is how the two tests compare for a volunteer with password "right". Under the present lines, typing "wrong" gives a toast and a null stored volunteer, and the test ends. Whether login.isFinishing() is true or false makes no difference to the result. Under the new lines, the same input must also leave login.isFinishing() false. In the new test, typing "right" afterwards must reach a MainActivity with three tabs, with both the loading screen and the log-in screen finishing. The stored volunteer's getTel() must then equal the lower-case address.

The header comment at the top describes the wrong-password path as coming back with a toast and no stored volunteer. I extend that sentence to say the same log-in screen then takes the right password through to the main screen, so the summary still matches what the file covers. No other test changes, and no helper that already exists changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * test path logs in from the splash screen, through the loading screen, to the three-tab main
  * screen. A missing network shows the splash's retry view until the volunteer retries, and bad
  * input is refused by a dialog before any screen starts. A wrong password comes back from the
- * loading screen with a toast and no stored volunteer.
+ * loading screen with a toast and no stored volunteer, and the same log-in screen then takes the
+ * right password through to the main screen.
  */
 package com.calverix.volunteer;
 
@@ -71,6 +72,21 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	// Follows a log-in that loginWith let through: the loading screen must start the main screen,
+	// both earlier screens must finish, and the main screen must stay up with its tabs built.
+	private MainActivity reachMain(LoginActivity login) {
+		LoginLoadingActivity loading = Host.next(login, LoginLoadingActivity.class);
+		MainActivity main = Host.next(loading, MainActivity.class);
+		Host.await(loading::isFinishing);
+		Host.await(login::isFinishing);
+		assertFalse(main.isFinishing());
+		// Three tabs means the main screen built its real tab host, which relies on the
+		// RealTabHost shadows named in @Config.
+		assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()
+				.getTabCount());
+		return main;
+	}
+
 	@Test
 	public void startsAtLoginAndLogsInToTheMainScreen() throws Exception {
 		String email = Host.email();
@@ -81,18 +97,10 @@
 		// The address is typed in upper case, yet the log-in goes through and the volunteer stored
 		// afterwards holds the lower-case address from Host.email.
 		assertEquals(null, loginWith(login, email.toUpperCase(), "secret1"));
-		LoginLoadingActivity loading = Host.next(login, LoginLoadingActivity.class);
-		MainActivity main = Host.next(loading, MainActivity.class);
+		reachMain(login);
 
 		assertEquals(email, App.readVolunteer().getTel());
 		assertEquals("cn", App.readStore().getLang1());
-		Host.await(loading::isFinishing);
-		Host.await(login::isFinishing);
-		assertFalse(main.isFinishing());
-		// Three tabs means the main screen built its real tab host, which relies on the
-		// RealTabHost shadows named in @Config.
-		assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget()
-				.getTabCount());
 	}
 
 	@Test
@@ -137,5 +145,22 @@
 		Host.await(loading::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		assertEquals(null, App.readVolunteer());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() throws Exception {
+		String email = Host.email();
+		Host.backend("test/volunteer", "email", email, "password", "right", "lang1", "cn",
+				"lang2", "en");
+		LoginActivity login = startToLogin();
+		assertEquals(null, loginWith(login, email, "wrong"));
+		LoginLoadingActivity loading = Host.next(login, LoginLoadingActivity.class);
+		Host.await(loading::isFinishing);
+
+		// The failed attempt must leave the screen ready for a second try with the right password.
+		assertEquals(null, loginWith(login, email, "right"));
+		reachMain(login);
+		assertEquals(email, App.readVolunteer().getTel());
 	}
 }
